The tampering test for Handshake packets only damages byte 0 and one byte of the sealed part, so a reader that left the connection ids or packet number unauthenticated would still pass. Check that damage in each of those regions, in the encrypted frames and in the tag is refused. Also check that a damaged packet sharing a buffer leaves the one before it readable, in both QUIC versions.

At present refusesAlteredPackets runs with two indexes. Index 0 changes the long-header type bits and expects a message starting with "Not the expected"; index 30 expects "Failed to decrypt". The comment there places index 30 inside the sealed payload, which is true only in the wide sense. After 19 bytes of fixed header fields come one length byte, one packet-number byte and eight bytes of encrypted frames, so index 30 is the second byte of the authentication tag. No case touches the connection ids, the packet number or the encrypted frames themselves.

That matters because each region is protected differently. The connection ids travel in the clear and are guarded only by being fed to the cipher as associated data. If the reader passed a wrong or shortened header there while the writer did the same, only a comparison with reference bytes or a damaged id would reveal it. Index 30 is also a weak probe of the tag: in QUIC the header-protection sample starts four bytes after the start of the packet number, so here it covers 24 to 39. Damaging byte 30 therefore also spoils the unmasked header, and that alone could cause the failure. Byte 44, the last of the tag, lies outside the sample and tests the tag by itself.

I extend the existing table, since the body already takes an index and a message and needs no new logic. Take index 20: the body flips 0x10 in the masked packet number, so number 2 comes back as 18, the nonce and header no longer match, and the read should end in "Failed to decrypt". Today that input is never tried; with the new row it is. Index 30 gives the same outcome as before. I leave out the id length bytes, the payload length and the version field, because damage there probably leads to other errors whose type and text I would have to check first.

The second gap concerns packets that share a buffer. A damaged second packet should be refused without harming the first, and nothing in the tampering test covers that, as it writes a single packet. I write numbers 2 and 300 and flip a bit in the very last byte, which belongs to the second tag. The first read must still give number 2 and the full frames; the second must throw. I do not damage the first packet and then read the second, because where the buffer stands after a failed read is a matter I would need to settle separately.

This test runs for version 1 and for 1798521807 with their own secrets, as the key labels differ between versions. Each read gets a fresh session so that no state carries over. The comments need to follow: the layout in refusesAlteredPackets should say which index hits which region, and the opening description should mention the shared-buffer case. I expect the reader to pass all of this already, so no production code should have to change, though that still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * known client secret. It compares the result byte for byte with reference packets, then reads the
  * packets back through sessions built from the same secrets with false as the first argument. Two
  * packets are written into one buffer, so reading has to stop at the end of the first and carry on
- * with the second. A second test flips single bits to show that tampered packets are refused.
+ * with the second. The other tests flip single bits to show that tampered packets are refused, and
+ * that a damaged packet does not spoil the one before it in the same buffer.
  */
 package AltaVia;
 
@@ -70,16 +71,38 @@
     }
 
     @ParameterizedTest
-    @CsvSource({ "30, Failed to decrypt", "0, Not the expected" })
+    @CsvSource({ "1, " + V1, "1798521807, " + V2 })
+    void readsThePacketBeforeAnAlteredOne(long version, String secret) throws Exception {
+        QuicSession client = new QuicSession(true, version, HEX.parseHex(secret), SERVER);
+        PacketBuffer out = new PacketBuffer(200);
+        packet(version, 2).writeRecord(out, client);
+        packet(version, 300).writeRecord(out, client);
+        byte[] bytes = out.toByteArray();
+        bytes[bytes.length - 1] ^= 0x10; // the end of the second packet's authentication tag
+
+        PacketBuffer in = new PacketBuffer(bytes);
+        HandshakePacket first = new HandshakePacket(version);
+        first.readRecord(in, new QuicSession(false, version, HEX.parseHex(secret), SERVER));
+        assertEquals(2, first.packetNumber);
+        assertArrayEquals(FRAMES, first.payload);
+        JoseException e = assertThrows(JoseException.class, () -> new HandshakePacket(version)
+                .readRecord(in, new QuicSession(false, version, HEX.parseHex(secret), SERVER)));
+        assertTrue(e.getMessage().startsWith("Failed to decrypt"), e.getMessage());
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "10, Failed to decrypt", "16, Failed to decrypt", "20, Failed to decrypt", "22, Failed to decrypt",
+            "30, Failed to decrypt", "44, Failed to decrypt", "0, Not the expected" })
     void refusesAlteredPackets(int index, String error) throws Exception {
         QuicSession client = new QuicSession(true, 1, HEX.parseHex(V1), SERVER);
         PacketBuffer out = new PacketBuffer(100);
         packet(1, 2).writeRecord(out, client);
         byte[] bytes = out.toByteArray();
-        // Index 30 lies past the 19 bytes of fixed header fields (1 + 4 + 1 + 8 + 1 + 4) and past
-        // the length and packet-number bytes, so it falls inside the sealed payload and
-        // authentication fails. Flipping 0x10 in byte 0 alters the long-header type bits instead,
-        // so the packet is refused as the wrong type.
+        // The 19 bytes of fixed header fields (1 + 4 + 1 + 8 + 1 + 4) hold the destination id at
+        // 6-13 and the source id at 15-18. The length is at 19, the packet number at 20, the eight
+        // encrypted frame bytes at 21-28 and the authentication tag at 29-44. Damage to the ids,
+        // the number, the frames or the tag makes authentication fail. Flipping 0x10 in byte 0
+        // alters the long-header type bits instead, so the packet is refused as the wrong type.
         bytes[index] ^= 0x10;
         JoseException e = assertThrows(JoseException.class, () -> new HandshakePacket(1)
                 .readRecord(new PacketBuffer(bytes), new QuicSession(false, 1, HEX.parseHex(V1), SERVER)));
